The detail panel on the pose details screen is only correct the first time it is filled. If showBottomText runs again on the same screen, tag chips from the earlier pose stay beside the new ones, an old description remains when the new pose has none, and the view-location and view-more buttons stay hidden once any pose has hidden them. Whatever pose was passed last should fully determine what the panel shows, with a missing description shown as empty text. The method is also one long block, so please give each section its own clear place.

showBottomText takes a Pose and fills the detail panel from it. Its comment says that each button acts on the pose passed in most recently, which means the method is meant to cope with more than one call on the same screen. The click listeners do cope, because setting a listener replaces the previous one. Several of the views do not, because what they show after a second call depends on what the first call left behind.

The tags are the clearest case. The loop creates a Chip for each part of the comma-separated string and calls binding.tagChips.addView(tag), and nothing in that section empties tagChips beforehand. Suppose the first pose has the tags "beach,sunset" and the second has "forest". Under the present lines the group holds Beach and Sunset after the first call, and Beach, Sunset and Forest after the second. Passing the same "beach,sunset" pose twice gives four chips.

The leftover chips are worse than clutter, because each one keeps its own click listener with its own tagText. Tapping Sunset on the second pose opens a search for a tag that the second pose does not have. With the new lines bindTags calls removeAllViews first, so the second call leaves only Forest, and passing the same pose twice leaves Beach and Sunset once each.

The description has a quieter version of the same fault. The assignment to binding.direction.text sits inside pose.description?.let, so a null description skips it. If the first pose says "Look left" and the second has a null description, the panel still reads "Look left" under the second pose. Assigning pose.description.orEmpty() every time makes the second result an empty string.

The two buttons fail in the other direction. When a pose has no address, btnViewLocation is hidden, and when it has no instagramId, btnViewMore is hidden. The branch for a present address begins by showing location and locationDetail but not the button, and the author branch only sets a listener. So a pose without an author followed by one whose instagramId is "anna" leaves btnViewMore with a working listener that no one can tap. Calling show() on each button in its positive branch closes that gap.

I consider clearing everything at the top of showBottomText, with every optional view hidden and then shown again where needed. That would work, but it puts the reset of a view far from the condition that decides it, and each new section would need a matching line in a distant list. The camera section already shows a better pattern, in which both branches of one condition state the visibility of the same views. I would rather bring the other sections up to that pattern.

That is also why I split the method. The faults are easy to miss because actions, camera, location, author, tags and prompt follow one another in a single body, so it is hard to check that each section sets all of its views. With one private function per section, the rule can be checked locally: after bindAuthor returns, btnViewMore is either shown with a listener for this pose or hidden. showBottomText then becomes a short list of the sections in their existing order.

Chip construction moves into createTagChip, which takes the raw tag text and returns the finished chip. The styling calls, the corner radius of 16f and the capitalised label carry over unchanged, and the click listener still searches with tagText rather than the label. With that moved out, bindTags is reduced to clearing the group, checking the tags and adding the chips. Splitting still happens on commas only, so a tag with a leading space behaves as it does now; trimming would change the search text, which is a separate question.

The clearing has to come before the tags condition and not inside its positive branch. When the new pose has no tags, tagChips is hidden, so leftover chips would not be seen at that moment. Clearing them anyway means that a hidden group never carries listeners for an earlier pose, and the function has a single starting state whichever branch runs.

removeAllViews also removes any chip that the layout itself declares inside tagChips. The group is probably empty in the layout, since its content comes from pose.tags, but that still has to be checked in the layout file. The same check should cover the default visibility of btnViewLocation and btnViewMore. They are probably visible by default, because the present code only ever hides them, and in that case show() changes nothing on a first call.

One first-call difference is possible. If the layout gives direction some initial text, a pose with a null description shows that text today and will show an empty line afterwards. I think empty is right, because placeholder text would pass for an instruction belonging to this pose. The task asks for this outcome explicitly, so it is not a hidden side effect.

The camera and prompt sections keep their conditions as they are. They gain only a function boundary, and their explanatory comments move up to become the comments of bindCameraSettings and bindPrompt. Leaving them inline while the others move out would make showBottomText a mixture of calls and long blocks, which is harder to follow than either style alone.

The public surface stays the same. showBottomText keeps its signature and its override, and all the new functions are private. DefaultDetailsRouter takes a DetailsActivity in its constructor and the generated injector receives an instance of it, and neither is affected. I have not confirmed that the presenter calls showBottomText twice in one screen's lifetime today; that is worth checking, but the method's own comment already promises the behaviour.

A test should call showBottomText twice on one activity and look at the views after the second call. The first pose has the tags "beach,sunset", a description, no address and no instagramId. The second has the tag "forest", a null description, an address and an instagramId. The test should find exactly one chip labelled Forest, empty text in direction, and both buttons visible. Running the two poses in the opposite order should leave both buttons hidden and exactly two chips, Beach and Sunset.

@@ -165,10 +165,24 @@
     }
 
     /**
+     * Fills the whole detail panel from this pose. Each section sets all of its views on every
+     * call, so nothing from a previously shown pose remains.
+     */
+    override fun showBottomText(pose: Pose) {
+        bindActions(pose)
+        binding.direction.text = pose.description.orEmpty()
+        bindCameraSettings(pose)
+        bindLocation(pose)
+        bindAuthor(pose)
+        bindTags(pose)
+        bindPrompt(pose)
+    }
+
+    /**
      * Every click listener captures this pose, so each button acts on the pose passed in most
      * recently.
      */
-    override fun showBottomText(pose: Pose) {
+    private fun bindActions(pose: Pose) {
         binding.appBar.setOnBackClickListener { finish() }
         binding.ivFullScreen.setOnClickListener {
             openFullScreen(pose)
@@ -197,10 +211,13 @@
         binding.ivToFav.setOnClickListener {
             (presenter as DetailsPresenter).addToFavorite(pose)
         }
-        pose.description?.let { binding.direction.text = it }
-
-        // The camera section appears only for a non-empty settings string. A null or empty value
-        // hides both the label and the value.
+    }
+
+    /**
+     * The camera section appears only for a non-empty settings string. A null or empty value
+     * hides both the label and the value.
+     */
+    private fun bindCameraSettings(pose: Pose) {
         if (pose.cameraSettings != null && pose.cameraSettings?.isNotEmpty() == true) {
             binding.cameraSettings.show()
             binding.cameraSettingsDetail.show()
@@ -209,8 +226,14 @@
             binding.cameraSettings.hide()
             binding.cameraSettingsDetail.hide()
         }
-
+    }
+
+    /**
+     * The location section, including its button, appears only for a non-empty address.
+     */
+    private fun bindLocation(pose: Pose) {
         if (pose.location?.fullAddress != null && pose.location?.fullAddress?.isNotEmpty() == true) {
+            binding.btnViewLocation.show()
             binding.location.show()
             binding.locationDetail.show()
             binding.locationDetail.text = pose.location?.fullAddress
@@ -241,49 +264,67 @@
             binding.locationDetail.hide()
             binding.locationDivider.hide()
         }
-
-        // With no author id, the view-more button is hidden rather than left without a listener.
-        if (pose.instagramId != null)
+    }
+
+    /**
+     * With no author id, the view-more button is hidden rather than left without a listener.
+     */
+    private fun bindAuthor(pose: Pose) {
+        if (pose.instagramId != null) {
+            binding.btnViewMore.show()
             binding.btnViewMore.setOnClickListener {
                 val intent = Intent(this, PosesByAuthorActivity::class.java)
                 intent.putExtra(AUTHOR_NAME, pose.instagramId)
                 startActivity(intent)
             }
-        else binding.btnViewMore.hide()
-
+        } else {
+            binding.btnViewMore.hide()
+        }
+    }
+
+    /**
+     * The chips of an earlier pose are removed first, because addView only ever appends.
+     */
+    private fun bindTags(pose: Pose) {
+        binding.tagChips.removeAllViews()
         if (pose.tags != null && pose.tags?.isNotEmpty() == true) {
             binding.tvTags.show()
             binding.dividerTags.show()
             // Tags are split on commas only, with no trimming, so "beach,sunset" becomes the chips
             // "Beach" and "Sunset".
-            val tagList = pose.tags?.split(",")
-            if (tagList != null)
-                for (tagText in tagList) {
-                    val tag = Chip(this)
-                    val tagName =
-                        if (tagText.isNotEmpty()) tagText.replaceFirstChar { it.uppercaseChar() } else tagText
-                    tag.text = tagName
-
-                    tag.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    tag.setTextAppearance(this, R.style.ChipStyle)
-                    tag.chipCornerRadius = 16f
-                    tag.setChipBackgroundColorResource(R.color.light_beige)
-                    tag.setOnClickListener {
-                        // The search uses the raw tag text ("beach"), not the capitalised chip
-                        // label.
-                        openSearchScreen(tagText)
-                    }
-                    binding.tagChips.addView(tag)
-                }
+            pose.tags?.split(",")?.forEach { tagText ->
+                binding.tagChips.addView(createTagChip(tagText))
+            }
             binding.tagChips.show()
         } else {
             binding.tvTags.hide()
             binding.tagChips.hide()
             binding.dividerTags.hide()
         }
-
-        // The prompt section needs a non-null prompt and a promptType that is set and is not the
-        // literal "none".
+    }
+
+    private fun createTagChip(tagText: String): Chip {
+        val tag = Chip(this)
+        val tagName =
+            if (tagText.isNotEmpty()) tagText.replaceFirstChar { it.uppercaseChar() } else tagText
+        tag.text = tagName
+
+        tag.setTextColor(ContextCompat.getColor(this, R.color.black))
+        tag.setTextAppearance(this, R.style.ChipStyle)
+        tag.chipCornerRadius = 16f
+        tag.setChipBackgroundColorResource(R.color.light_beige)
+        tag.setOnClickListener {
+            // The search uses the raw tag text ("beach"), not the capitalised chip label.
+            openSearchScreen(tagText)
+        }
+        return tag
+    }
+
+    /**
+     * The prompt section needs a non-null prompt and a promptType that is set and is not the
+     * literal "none".
+     */
+    private fun bindPrompt(pose: Pose) {
         if (pose.promptType != null && pose.promptType != "none" && pose.prompt != null) {
             binding.promptSuggestions.show()
             binding.dividerPrompt.show()
